Text typed into the chat input box but not sent is lost once the user leaves the conversation; reopening it always starts with an empty box. Unsent text should be kept on the device for each group or one-to-one conversation and be back in the box when that same conversation is opened again. Sent or blank text must not come back, and one conversation's text must never appear in another.

When the screen is built, `InitView` looks up `mEditPanel`, attaches the click listener and moves on to the recorder, so nothing ever puts earlier text into the box. On the way out, `onDestroy` starts by clearing the unread count and never looks at the input. A half-written message therefore lives only as long as the activity does. What I want is a small draft store: write what is in the box when the user leaves, and read it back right after the panel is wired.

The obvious place to save is `onDestroy`, since the cleanup is already there, but it is the wrong moment. Android may run the old screen's `onDestroy` after a new screen for the same conversation has been created, and it may skip it altogether when the process is killed. `onPause` runs before another activity takes over, so I save there. I write with `apply()`, which updates the in-memory preferences at once, so a screen opened immediately afterwards already reads the new value without the pause waiting on disk.

Each draft needs a key that identifies the conversation. A group with `GroupID` 42 gets `group_42`; a single chat with `appKey` "k1" and `userName` "bob" gets `single_k1_bob`. Take a user who types "on my way" in group 42 and presses back. Today the next visit shows an empty box. With the draft store, `onPause` stores "on my way" under `group_42` and the next visit shows it again, while group 43 finds no entry and stays empty. If the box holds only three spaces, the trimmed text is empty, so the entry is removed and nothing returns.

Sending needs no special handling. The message helper calls `CleanEnterText` on the panel, so the box should be empty by the next pause and the stored entry goes away with it. I restore with `append` instead of `setText` because appending to an empty input leaves the cursor after the text, where the user wants to carry on typing. When the system recreates the activity, its own view state is applied after `onCreate` and replaces the box content, so the draft should not show up twice. Opening the gallery or camera also pauses the screen; that merely stores the current text early and leaves the box alone.

One limit I accept: the key does not include the signed-in account, so two accounts on one device that open the same conversation would share a draft. A test should pin down that text survives closing and reopening the same conversation, that a different group or user sees an empty box, that blank text clears an older draft, and that a sent message does not reappear after leaving and coming back.

@@ -301,6 +301,7 @@
 		});
 		mEditPanel = (InputEditPanel) findViewById(R.id.input_edit_panel);
 		mEditPanel.setClickListener(this);
+		restoreDraft();
 		mRecordUtils = new FRecordUtils(this, mediaRecorder);
 		FMediaRecorder.OnCompleteRecord pListener = new FMediaRecorder.OnCompleteRecord() {
 
@@ -775,6 +776,42 @@
 	// -----------------------------------------------------------------------------------------------------
 
 	@Override
+	protected void onPause() {
+		// Saved here rather than in onDestroy, which may run after the same conversation has been
+		// opened again, or not at all.
+		saveDraft();
+		super.onPause();
+	}
+
+	// 草稿按会话区分,群聊用GroupID,单聊用appKey加用户名
+	private String getDraftKey() {
+		if (TalkType == 0) {
+			return "group_" + GroupID;
+		}
+		return "single_" + appKey + "_" + userName;
+	}
+
+	private void saveDraft() {
+		String text = mEditPanel.edit_text.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences("finalschat_draft", MODE_PRIVATE).edit();
+		// Blank text removes the entry, so a message that was sent does not come back.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences("finalschat_draft", MODE_PRIVATE).getString(getDraftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			// append leaves the cursor behind the text, setText would leave it in front.
+			mEditPanel.edit_text.append(draft);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		if (mGroupMessageUtil != null){
